The RSSI map screen loses its fragment whenever the activity is recreated, for example on rotation or after a theme change. onCreate always builds a fresh RssiMapFragment and replaces whatever the fragment manager has just restored. That happens even though the fragment is marked to be retained, so the retention does nothing and the map the user was looking at is thrown away.

Wanted: when the screen comes back from a recreation, it shows the same map fragment it had. A fresh launch should behave exactly as it does today, including the record from the launching intent.

Today onCreate always builds a new RssiMapFragment, calls setRetainInstance(true) on it, gives it an empty SaveListener and, when the intent carries KEY_ARG_DATA, puts the record into its arguments. It then runs a transaction that calls replace on R.id.content with the tag "content" and commits. None of this looks at savedInstanceState. The only use of that bundle is to pass it to super.onCreate.

That is the cause of the gap. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) lets the fragment manager hand back the retained instance and attach it under "content". A few lines later the code creates a second fragment, and the replace call removes the retained one. The setRetainInstance(true) call is therefore pointless: the instance it keeps alive is discarded on every rotation. After process death the framework rebuilds the fragment from saved state, and the same replace throws that one away too.

Take a concrete case. The user opens the screen and gets fragment F1 under "content", then rotates. The current code gives F1 back inside super.onCreate, then creates F2, commits a replace, and F1 is destroyed. The user sees a freshly initialised map. With the new logic, savedInstanceState is non-null and findFragmentByTag("content") returns F1. mainFragment becomes F1, no transaction runs, and the user keeps the map they had. On a fresh launch savedInstanceState is null. The lookup is skipped, a new fragment is built with the same arguments as before, and the same replace is committed. That path does not change.

I want the lookup to depend on savedInstanceState being non-null, not only on what the fragment manager returns. A fresh start has nothing under "content" anyway, but the explicit check makes the rule simple: reuse only happens on recreation. It also keeps the launch path exactly as it is. I also check that the found fragment is an RssiMapFragment with instanceof. If something else sits under that tag, the code falls back to creating a new fragment and replacing it, which is today's behaviour.

One alternative is to stop calling setRetainInstance and rely on saved state alone. That would change how the fragment behaves across configuration changes, and it is not what the code intends. The retain flag shows the intent to keep the instance, and the missing piece is only that onCreate ignores it. Another alternative is to keep the unconditional replace and carry the map state through the activity's own saved bundle. That would mean knowing the fragment's internals, which this class has no business doing. Looking up the existing fragment by the tag the class already uses is the smallest step that honours the flag.

The listener needs care. The SaveListener is an anonymous class created inside onCreate, so it holds a reference to the activity instance that built it. A retained fragment still carries the listener from the destroyed activity. A fragment rebuilt after process death has no listener at all, since a plain field is not saved. So I assign a new listener in both paths, after choosing between the restored and the new fragment. That replaces the stale one and fills the missing one.

Arguments must not be touched on the restored path. The fragment is already added, and setArguments on a fragment whose state has been saved is not allowed. There is also no need: the framework restores the arguments with the fragment, and getIntent() on the recreated activity returns the same extras, so data would be the same record anyway. Fresh construction moves into a small helper that builds the fragment, sets retain, and attaches KEY_ARG_DATA when data is non-null. The restore lookup becomes a second helper. Both helpers are private, so no outside name changes.

The transaction is wrapped so that it runs only when the fragment is new. Its comment says replace removes whatever sits in R.id.content, which is still true, but it needs a note that a restored fragment is already in place and needs no transaction. The class header comment says onCreate always creates the fragment and swaps it in, so it has to describe the recreation path. The comment on data also gets a clause saying that a restored fragment keeps the arguments it was created with.

mainFragment stays a public field holding the fragment on screen. On a fresh launch it is still a new RssiMapFragment, so code that reads map.mainFragment right after starting the activity gets what it gets today. RssiMapFragment reaches back through getActivity() to sharedHelper, and that field is still set in onCreate. For a reused fragment, getActivity() will probably return the new activity once it is re-attached, so its saves should reach the current HistoryStore. I still need to check that the fragment does not read sharedHelper during attach, before the new onCreate assigns it. The theme handling, the toolbar setup, onKeyDown and onOptionsItemSelected do not change.

A test should cover both paths. After a plain launch, mainFragment is found under "content" and carries KEY_ARG_DATA when the intent had it. After recreating the activity, mainFragment is the same instance that was there before, and its saveListener is non-null. A third case would put a different fragment under "content" before recreation and check that it is still replaced.

I also consider keeping a flag in the activity's own outState to mark that a fragment was added. The tag lookup already answers that question, and a separate flag could disagree with what the fragment manager actually holds. I drop the idea.

@@ -1,8 +1,10 @@
 /*
  * Shows one RssiMapFragment below a toolbar with an up arrow, and hands it the TrafficRecord from
  * the launching intent when there is one. onCreate settles the theme and applies it, then lets the
- * base class build the layout. It then creates the fragment, attaches the record as its arguments
- * and swaps it into the content container. The back key and the toolbar's home item both finish
+ * base class build the layout. On a fresh start it then creates the fragment, attaches the record
+ * as its arguments and swaps it into the content container; when the activity is recreated it
+ * takes back the fragment already held under the tag "content" instead, so the map survives
+ * rotation and restore. The back key and the toolbar's home item both finish
  * the activity with the same left-to-right slide.
  */
 package com.jallevio.garakuta.wifiviewer;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,10 @@
      */
     public HistoryStore sharedHelper = null;
 
+    /**
+     * The fragment shown in R.id.content. A new instance on a fresh start; after recreation, the
+     * instance the fragment manager kept under the tag "content".
+     */
     public RssiMapFragment mainFragment;
 
     public ThemeOption theme;
@@ -41,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         final Bundle arg = getIntent().getExtras();
         // Stays null unless the extras carry KEY_ARG_DATA, and then the fragment is given no
-        // arguments at all.
+        // arguments at all. A restored fragment keeps the arguments it was created with.
         TrafficRecord data = null;
         if (arg == null) {
             theme = null;
@@ -67,16 +74,15 @@
         if (sharedHelper == null) {
             sharedHelper = HistoryStore.getInstance(this);
         }
-        mainFragment = new RssiMapFragment();
-        mainFragment.setRetainInstance(true);
+        mainFragment = findRestoredFragment(savedInstanceState);
+        final boolean restored = mainFragment != null;
+        if (!restored) {
+            mainFragment = createFragment(data);
+        }
+        // Set again on a restored fragment too: the listener it carries belongs to the activity
+        // instance that was destroyed, or is missing after the process was restarted.
         mainFragment.saveListener = new RssiMapFragment.SaveListener() {
         };
-        // Arguments are attached before the transaction below adds the fragment.
-        if (data != null) {
-            final Bundle b = new Bundle();
-            b.putSerializable("KEY_ARG_DATA", data);
-            mainFragment.setArguments(b);
-        }
 
         // ActionBarのセット
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_home_toolbar);
@@ -86,12 +92,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment sits in R.id.content and adds this one under the tag
-        // "content".
-        transaction.replace(R.id.content, mainFragment, "content");
-        transaction.commit();
+        if (!restored) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment sits in R.id.content and adds this one under the
+            // tag "content". A restored fragment is already there, so it needs no transaction.
+            transaction.replace(R.id.content, mainFragment, "content");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the RssiMapFragment the fragment manager already holds under the tag "content"
+     * when the activity is being recreated, either retained across a configuration change or
+     * rebuilt from saved state. Returns null on a fresh start or when the tag holds something else.
+     */
+    private RssiMapFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag("content");
+        if (existing instanceof RssiMapFragment) {
+            return (RssiMapFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new RssiMapFragment and hands it the record from the intent, when there is one.
+     */
+    private RssiMapFragment createFragment(TrafficRecord data) {
+        final RssiMapFragment fragment = new RssiMapFragment();
+        fragment.setRetainInstance(true);
+        // Arguments are attached before the transaction in onCreate adds the fragment.
+        if (data != null) {
+            final Bundle b = new Bundle();
+            b.putSerializable("KEY_ARG_DATA", data);
+            fragment.setArguments(b);
+        }
+        return fragment;
     }
 
     /**
